When the Google+ share dialog cannot connect, the user is told nothing. If the connection fails without a resolution (Play services missing, outdated or disabled, no network), the progress spinner just disappears. If the user backs out of the account chooser, nothing appears at all. Either way the share simply never happens, and the user has no hint why and no easy way to try again. The dialog should explain what went wrong in the app's own wording and offer both a retry and a way to close.

Today show_chiase calls connect on the GoogleApiClient and puts a "Loading ..." progress dialog on screen. From there, one of two callbacks decides what happens next. onConnected dismisses the progress and builds the account screen. onConnectionFailed also dismisses the progress, then starts the resolution flow only when result.hasResolution() is true. The comment there already admits the other case: "Without a resolution the failure ends here, with only the progress dialog dismissed." The dialog itself has never been shown at that point, so the user sees the spinner flash and vanish.

The second gap is in connect(requestCode, responseCode). The owner activity forwards every activity result into it, since BaseActivity keeps the dialog in a static field and calls google.connect(requestCode, resultCode). Only REQUEST_CODE_RESOLVE_ERR together with RESULT_OK leads anywhere. If the user closes the account picker, the result comes back with the same request code and RESULT_CANCELED, and the method falls through silently. Its own javadoc says so: "any other result is ignored and the dialog stays unshown." That is the common way to lose a user here. It also applies after "Tài khoản khác", because clearDefaultAccountAndReconnect sends the user through the chooser again.

Both paths end the same way: no share, no message, no retry. The fix I want is one shared error screen that both paths reach. It shows a short message and two buttons, "Thử lại" to try again and "Đóng" to give up.

For the screen itself I reuse what showTaiKhoan already does. It sets R.layout.dialog_daloginfacebook, shows the dialog, stretches the window to MATCH_PARENT by WRAP_CONTENT, and hides ivuerface. It then puts a bold title in tvPopup and normal text in tvThongbao, and relabels btnCo and btnKhong. The new showLoi(String) method builds the same layout. The title becomes "Lỗi kết nối", the message goes in tvThongbao, btnCo becomes "Thử lại" and btnKhong becomes "Đóng". Keeping the same layout and the same Constanst.fontbold and Constanst.fontnormal typefaces means the error screen looks like the rest of the sharing flow. It also needs no new resources, which is why I don't add a separate layout.

The retry button dismisses the dialog and calls show_chiase(). That reconnects the client and brings the "Loading ..." progress back. The user then lands in the normal path again: onConnected shows the account screen, or onConnectionFailed shows the chooser or the error screen once more. A failed or never-completed client is not connected, so calling connect on it again is the normal way to retry. I considered reusing the disconnect-then-connect pair from the catch block. The difference is that show_chiase also brings back the progress dialog, so the user gets feedback that something is happening. The close button disconnects the client and dismisses the dialog. A user who gave up should not leave a client half-way through connecting.

The text shown for a failure without a resolution should depend on why it failed. A missing Play services install and a dropped network need different advice. I add a small private helper, thongBaoLoi(int), that switches on result.getErrorCode(). It covers SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and NETWORK_ERROR. SIGN_IN_REQUIRED and INVALID_ACCOUNT share one "cannot sign in" text. Everything else falls to a default that names the numeric code, so an unexpected failure still leaves something concrete to report. These are all compile-time constants on ConnectionResult, which is already imported, so the switch compiles without new imports. The messages are in Vietnamese, like most other user-facing strings in the file.

One alternative is the library's own error dialog for Play services problems. It offers an install or update button. However, it only covers the service-level codes. It would not cover the cancelled chooser or a network error, and it would also send its result back through a second request code that BaseActivity would have to route. One screen for every failure, in the app's styling, keeps the flow simpler. The service messages tell the user clearly enough what to fix.

In connect I restructure the condition. Results with any request code other than REQUEST_CODE_RESOLVE_ERR return immediately, exactly as they are ignored today. This matters because BaseActivity probably forwards results meant for other screens too. RESULT_OK keeps the existing disconnect-then-connect. Any other result code now shows the error screen. RESULT_CANCELED gets "Bạn chưa chọn tài khoản Google." and anything else gets the sign-in failure text. The javadoc changes to match, since its claim that other results leave the dialog unshown stops being true.

In onConnectionFailed, the hasResolution branch and its catch stay as they are. A resolution intent that cannot be sent still leads to a silent reconnect. Only the missing else branch gets added: showLoi(thongBaoLoi(result.getErrorCode())). The comment above the if currently says the failure ends with only the progress dismissed, so it has to say instead that the error screen is shown. The class header comment describes onConnectionFailed and connect in the same terms, so it needs the same correction.

Take two examples. Suppose the device has no network and the connection fails with NETWORK_ERROR and no resolution. Today the progress dialog closes and nothing else happens. Afterwards the progress closes and the dialog opens with "Lỗi kết nối" and "Không có kết nối mạng, vui lòng kiểm tra lại.". Pressing "Thử lại" brings back "Loading ..." and a fresh connect. Now suppose the user backs out of the account chooser, so connect(REQUEST_CODE_RESOLVE_ERR, Activity.RESULT_CANCELED) arrives. Today the method's condition is false and nothing happens. Afterwards the error screen shows "Bạn chưa chọn tài khoản Google.". A DEVELOPER_ERROR failure has no case of its own, so it falls to the default text, which carries that code's numeric value in parentheses.

A few edge cases need checking. showLoi calls setContentView and show() on a dialog that may already be showing, for example if a failure arrives after the account screen. That is the same pattern showTaiKhoan uses, and replacing the content view just swaps the screen. The progress dialog is already dismissed at the top of onConnectionFailed, and it is never shown on the connect(...) path, so showLoi does not need to touch it. Pressing "Thử lại" when Play services are missing simply fails again and shows the same message, which is acceptable. The dialog stays cancelable, so the back key still works as a way out. Nothing here touches the share intent, the deep link values or the account-switch button.

Callers are unaffected in shape. show_chiase keeps its signature and behaviour. connect(int, int) keeps its signature, and the only visible change is that a non-OK resolution result now produces a screen. No public name changes.

A test should pin down three things. First, connect with an unrelated request code does nothing, even with a non-OK result code. Second, connect with REQUEST_CODE_RESOLVE_ERR and RESULT_CANCELED shows the dialog with the cancellation text, while RESULT_OK still reconnects without showing it. Third, onConnectionFailed with a result that has no resolution shows the text that matches its error code. A further check is that "Thử lại" leads to a new connect call behind the progress dialog and that "Đóng" disconnects the client.

@@ -2,8 +2,10 @@
  * Dialog that connects a Google API client with the Plus API and sign-in scope, then offers to
  * share a text and link through a Plus share intent. show_chiase starts the connection behind a
  * progress dialog, and onConnected replaces that with the account screen. onConnectionFailed
- * starts the library's resolution flow when one exists. The owner activity must pass its activity
- * result to connect, which reconnects only after a successful resolution.
+ * starts the library's resolution flow when one exists and otherwise shows an error screen that
+ * explains the failure and offers to try again. The owner activity must pass its activity result
+ * to connect, which reconnects after a successful resolution and shows the same error screen when
+ * the resolution is cancelled or fails.
  */
 package com.ralrerio.mfriend.ui;
 
@@ -68,21 +70,28 @@
 	}
 
 	/**
-	 * Only REQUEST_CODE_RESOLVE_ERR with RESULT_OK triggers a fresh connection; any other result
-	 * is ignored and the dialog stays unshown.
+	 * REQUEST_CODE_RESOLVE_ERR with RESULT_OK triggers a fresh connection; with any other result
+	 * code the error screen is shown, since the user backed out of the resolution or it failed.
+	 * Results for other request codes are ignored.
 	 */
 	public void connect(int requestCode, int responseCode) {
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR
-				&& responseCode == Activity.RESULT_OK) {
+		if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+			return;
+		}
+		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.disconnect();
 			mGoogleApiClient.connect();
+		} else {
+			showLoi(responseCode == Activity.RESULT_CANCELED
+					? "Bạn chưa chọn tài khoản Google."
+					: "Không thể đăng nhập tài khoản Google.");
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		mProgress.dismiss();
-		// Without a resolution the failure ends here, with only the progress dialog dismissed.
+		// Without a resolution the error screen explains the failure and offers a retry.
 		if (result.hasResolution()) {
 			try {
 				result.startResolutionForResult(getOwnerActivity(),
@@ -93,6 +102,32 @@
 				mGoogleApiClient.disconnect();
 				mGoogleApiClient.connect();
 			}
+		} else {
+			showLoi(thongBaoLoi(result.getErrorCode()));
+		}
+	}
+
+	/**
+	 * Turns the error code of a failed connection that has no resolution into the text shown on
+	 * the error screen.
+	 */
+	private String thongBaoLoi(int errorCode) {
+		switch (errorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return "Thiết bị chưa cài đặt dịch vụ Google Play.";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "Dịch vụ Google Play cần được cập nhật.";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "Dịch vụ Google Play đang bị tắt.";
+		case ConnectionResult.SERVICE_INVALID:
+			return "Dịch vụ Google Play trên thiết bị không hợp lệ.";
+		case ConnectionResult.NETWORK_ERROR:
+			return "Không có kết nối mạng, vui lòng kiểm tra lại.";
+		case ConnectionResult.SIGN_IN_REQUIRED:
+		case ConnectionResult.INVALID_ACCOUNT:
+			return "Không thể đăng nhập tài khoản Google.";
+		default:
+			return "Không thể kết nối Google+ (mã lỗi " + errorCode + ").";
 		}
 	}
 
@@ -165,6 +200,53 @@
 	}
 
 	/**
+	 * Shows the connection error screen on the same layout as the account screen. "Thử lại"
+	 * starts a new connection behind the progress dialog; "Đóng" closes the dialog and lets the
+	 * client go.
+	 */
+	private void showLoi(final String thongbao)
+	{
+		setContentView(R.layout.dialog_daloginfacebook);
+		this.show();
+		this.setCancelable(true);
+		this.getWindow().setLayout(
+		LayoutParams.MATCH_PARENT,
+		LayoutParams.WRAP_CONTENT);
+		((ImageView)findViewById(R.id.ivuerface)).setVisibility(View.GONE);
+		TextView tvPopup= (TextView) findViewById(R.id.tvPopup);
+		tvPopup.setTypeface(Constanst.fontbold);
+		tvPopup.setText("Lỗi kết nối");
+		TextView tvThongbao = (TextView) findViewById(R.id.tvThongbao);
+		tvThongbao.setTypeface(Constanst.fontnormal);
+		tvThongbao.setText(thongbao);
+		Button thulai = (Button) findViewById(R.id.btnCo);
+		thulai.setTypeface(Constanst.fontnormal);
+		thulai.setText("Thử lại");
+		Button dong = (Button) findViewById(R.id.btnKhong);
+		dong.setTypeface(Constanst.fontnormal);
+		dong.setText("Đóng");
+		thulai.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				// Goes back through the normal flow: progress, then the account screen, the
+				// chooser or this screen again.
+				show_chiase();
+			}
+		});
+		
+		dong.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mGoogleApiClient.disconnect();
+				dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Suspension is not handled; the dialog waits for the client's next callback.
 	 */
 	@Override
